The permission helper repeats itself in several spots, which makes its rules hard to read and easy to break. The grant and deny recording paths are near copies. The "was this denied before" test is written twice in different forms. The result handler repeats the same two calls in three branches. The hint-type mapping restates the storage check three times. The preferences key is spelled out in three places. I want each rule stated once so the next change to it touches one spot. Callers, stored data and results must behave exactly as they do today.

The helper keeps a map from permission name to a "was denied" flag, persists it as JSON in shared preferences, and consults it before asking for permissions. Reading through it, the same decisions are expressed several times in slightly different shapes. None of them is wrong, but each copy is a place where a later fix can land in one branch and miss the other.

The clearest case is the pair savePermissionDenied and savePermissionGranted. They are identical apart from the boolean they put into the map. Both start with the same guard, containsKey followed by an unboxed get, which returns early when the entry is already true. Both then serialize the whole map with GsonUtils.toJson and write it under "PermissionKey". Their only caller, updatePermissionFlags, picks between them with an if on isReject, and it does so twice: once inside the comma-splitting loop and once for a single name. Folding the two savers into one method that takes the flag removes both the duplicated bodies and the duplicated if/else in the caller. updatePermissionFlags also tests name.contains(",") twice, with a null check in the inner test that cannot matter, because name has already been dereferenced by the outer one. That nesting can go.

I am keeping updatePermissionFlags' split between a comma-joined name and a plain name rather than always splitting and trimming. A plain name is recorded untrimmed today, and trimming it would change what key is stored in the persisted map for any name with stray whitespace. That is a stored-format difference I do not want to risk in a refactor. So the comma branch still trims each part and the plain branch still passes the name through as is.

The second repeated rule is "this permission is recorded as denied". requestPermissions expresses it as a fresh ArrayList copy of the key set, a contains on that list, and then an unboxed get. The savers express it as containsKey plus unboxed get. The copy into an ArrayList is pure overhead: a linear search over a new list to answer what the map answers directly. I want one small private predicate, backed by Boolean.TRUE.equals on the map lookup, that both places call. For any entry holding true or false, this gives the same answer as the old expressions, and a missing key is false just as before. The one divergence is an entry present with a null value. The old code would throw a NullPointerException on unboxing, while the predicate simply says not denied. The helper itself only ever puts true or false, and JSON written from such a map reads back as booleans, so that case probably never arises from this class's own data. I consider the predicate the more sensible behaviour if it ever does.

Third, the subscriber in requestPermissions has three branches: granted, denied with rationale, and denied for good. Each ends in callback.onResult followed by updatePermissionFlags. The value passed to onResult is always permission.granted, and the isReject argument is always its negation. The only extra behaviour is the settings dialog, shown before the callback when the permission is denied, the system will not show its prompt again, and needShowHint is set. I can state that directly. First compute whether the denial is permanent, show the dialog if that and needShowHint both hold, then make the single onResult call and the single flag update.

I checked the ordering carefully, because the callback and the dialog are both visible to callers. In the granted branch the order stays onResult then update. In the rationale branch it also stays onResult then update. In the permanent branch it stays dialog, then onResult, then update. The event bus post and the null-callback return above the branches are untouched, so the event is still posted even without a callback.

Take an example of a permanent denial with needShowHint true, say CAMERA with granted false and shouldShowRequestPermissionRationale false. Today the third branch runs showSettingsDialog, onResult(false) and updatePermissionFlags with true. In the new shape, deniedForever is true, so the dialog shows, then onResult(false), then the update with !granted, which is true. The calls and their order are the same.

For a grant, granted is true and deniedForever is false, so no dialog is shown. The calls are onResult(true) and an update with false, again matching the first branch exactly.

getPermissionHintType builds its list with a manual copy loop and then repeats "READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE" three times, alongside repeated contains calls for CAMERA and RECORD_AUDIO. Naming three booleans for camera, audio and storage, computed once, makes the four combination rules readable at a glance. Arrays.asList replaces the copy loop; the list is only read, so the fixed-size view is fine.

The single-permission early returns and the final check stay as they are. That final check looks only at permissions[0] for storage, and I leave it alone because changing which entry it inspects would change results.

Here is one mapping example. CAMERA with WRITE_EXTERNAL_STORAGE gives camera true, audio false and storage true. Rule 7 fails on audio, rule 6 fails on audio, and rule 5 matches, so the result is 5, as it is today. RECORD_AUDIO with CAMERA and no storage fails rules 7, 6 and 5 on storage and returns 4 from the fourth rule, also as today. Switching to Arrays.asList leaves ArrayList with no remaining use, so the import changes to Arrays.

showPermissionHint special-cases a single permission and then runs a loop that would handle that case identically. The loop over a one-element array checks the same containsKey, and an empty array gave false under the old else branch just as it will under the bare loop. So only the loop remains.

Finally, the preferences key "PermissionKey" is written four times, and the static initializer reads the stored string twice. A private constant keeps the stored key in one place without changing its value, so existing saved data keeps loading. Reading the stored string once into a local before the emptiness test is simpler and equivalent. The comment in the static block names the two old savers, so it needs to point at the merged one instead. The guard comments on the savers merge into one comment that states both consequences: a true entry stays true, and a later grant does not overwrite it.

Behaviour that tests should pin down follows from the above, and the existing tests probably already cover most of it. A permanent denial with needShowHint true should still show the dialog before reporting false, and with false it should report false without a dialog. A permission recorded as denied and still not granted should make requestPermissions return false immediately. Once recorded as denied, a later grant must leave the stored flag true. A comma-joined result name should record each trimmed part separately. For the hint mapping, the CAMERA plus storage and CAMERA plus RECORD_AUDIO sets above give 5 and 4, and a two-permission set led by a storage permission with no camera or audio gives 3.

@@ -36,7 +36,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,15 +49,19 @@
      */
     private static boolean dialogShowing;
 
+    // Shared preferences key under which the cache below is stored as JSON.
+    private static final String PERMISSION_CACHE_KEY = "PermissionKey";
+
     // true 表示该权限曾被拒绝
     private static HashMap<String, Boolean> permissionCache = new HashMap<>();
 
     static {
-        // Restores the cache saved by savePermissionDenied or savePermissionGranted; if nothing is
-        // stored, the empty map stays.
+        // Restores the cache saved by savePermissionFlag; if nothing is stored, the empty map
+        // stays.
         try {
-            if(!TextUtils.isEmpty(SPUtils.getInstance().getString("PermissionKey"))) {
-                permissionCache = GsonUtils.fromJson(SPUtils.getInstance().getString("PermissionKey"), HashMap.class);
+            String stored = SPUtils.getInstance().getString(PERMISSION_CACHE_KEY);
+            if(!TextUtils.isEmpty(stored)) {
+                permissionCache = GsonUtils.fromJson(stored, HashMap.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,24 +74,12 @@
      */
     private static void updatePermissionFlags(String name,boolean isReject) {
         if(name.contains(",")) {
-            if(name != null && name.contains(",")) {
-                String[] list = name.split(",");
-                for (String permission:list) {
-                    if (isReject) {
-                        savePermissionDenied(permission.trim());
-                    } else {
-                        savePermissionGranted(permission.trim());
-                    }
-                }
+            for (String permission : name.split(",")) {
+                savePermissionFlag(permission.trim(), isReject);
             }
         } else {
-            if (isReject) {
-                savePermissionDenied(name);
-            } else {
-                savePermissionGranted(name);
-            }
-        }
-
+            savePermissionFlag(name, isReject);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -98,7 +90,7 @@
 
         // Returns false without asking when the first permission is not granted now and was
         // recorded as denied before; the settings dialog is shown only if needShowHint is set.
-        if(!isPermissionGranted(activity, permission) && new ArrayList<>(permissionCache.keySet()).contains(permission) && permissionCache.get(permission)) {
+        if(!isPermissionGranted(activity, permission) && isRecordedDenied(permission)) {
             if(needShowHint) {
                 showSettingsDialog(activity);
             }
@@ -130,27 +122,18 @@
                             return;
                         }
 
-                        if (permission.granted) {
-                            // 权限被授予
-                            callback.onResult(true);
-                            updatePermissionFlags(permission.name,false);
-
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 权限被拒绝，但可以再次请求
-                            callback.onResult(false);
-                            updatePermissionFlags(permission.name,true);
-                        } else {
-                            // 权限被永久拒绝，需要前往设置界面开启
-                            if(needShowHint) {
-                                // Reached when the permission is denied and the system will no
-                                // longer show its prompt, so only the settings screen can grant
-                                // it.
-                                showSettingsDialog(activity);
-                            }
-
-                            callback.onResult(false);
-                            updatePermissionFlags(permission.name,true);
+                        // 权限被永久拒绝，需要前往设置界面开启: the permission is denied and the
+                        // system will no longer show its prompt, so only the settings screen can
+                        // grant it.
+                        boolean deniedForever = !permission.granted && !permission.shouldShowRequestPermissionRationale;
+                        if (deniedForever && needShowHint) {
+                            showSettingsDialog(activity);
                         }
+
+                        // Granted reports true; any denial, whether it can be asked again or not,
+                        // reports false and is recorded as denied.
+                        callback.onResult(permission.granted);
+                        updatePermissionFlags(permission.name, !permission.granted);
                     }
                 });
     }
@@ -174,15 +157,15 @@
             return 0;
         }
 
-        List<String> temp = new ArrayList<>();
-        for (String permission : permissions) {
-            temp.add(permission);
-        }
-
-        if(temp.contains(Manifest.permission.CAMERA) && temp.contains(Manifest.permission.RECORD_AUDIO) && (temp.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || temp.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) return 7;
-        if(temp.contains(Manifest.permission.RECORD_AUDIO) && (temp.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || temp.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) return 6;
-        if(temp.contains(Manifest.permission.CAMERA) && (temp.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || temp.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) return 5;
-        if(temp.contains(Manifest.permission.CAMERA) && temp.contains(Manifest.permission.RECORD_AUDIO)) return 4;
+        List<String> temp = Arrays.asList(permissions);
+        boolean hasCamera = temp.contains(Manifest.permission.CAMERA);
+        boolean hasAudio = temp.contains(Manifest.permission.RECORD_AUDIO);
+        boolean hasStorage = temp.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || temp.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if(hasCamera && hasAudio && hasStorage) return 7;
+        if(hasAudio && hasStorage) return 6;
+        if(hasCamera && hasStorage) return 5;
+        if(hasCamera && hasAudio) return 4;
         // For several permissions without camera or audio, only the first entry is checked for
         // storage; any other set gives 0.
         if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0]) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) return 3;
@@ -200,24 +183,19 @@
         return rxPermission.isGranted(permission);
     }
 
-    private static void savePermissionDenied(String permission) {
-        // An entry already true is left as is, so a permission once marked denied stays marked;
-        // only new or false entries are written and persisted.
-        if(permissionCache.containsKey(permission) && permissionCache.get(permission)) return;
-
-        permissionCache.put(permission, true);
-        String data = GsonUtils.toJson(permissionCache);
-        SPUtils.getInstance().put("PermissionKey", data);
-    }
-
-    private static void savePermissionGranted(String permission) {
-        // The same guard applies here, so a grant after a recorded denial does not overwrite the
-        // true entry.
-        if(permissionCache.containsKey(permission) && permissionCache.get(permission)) return;
-
-        permissionCache.put(permission, false);
-        String data = GsonUtils.toJson(permissionCache);
-        SPUtils.getInstance().put("PermissionKey", data);
+    private static boolean isRecordedDenied(String permission) {
+        // True only for an entry stored as true; a missing entry counts as not denied.
+        return Boolean.TRUE.equals(permissionCache.get(permission));
+    }
+
+    private static void savePermissionFlag(String permission, boolean denied) {
+        // An entry already true is left as is, so a permission once marked denied stays marked
+        // and a grant after a recorded denial does not overwrite it; only new or false entries
+        // are written and persisted.
+        if(isRecordedDenied(permission)) return;
+
+        permissionCache.put(permission, denied);
+        SPUtils.getInstance().put(PERMISSION_CACHE_KEY, GsonUtils.toJson(permissionCache));
     }
 
     public static void showSettingsDialog(Context context) {
@@ -280,16 +258,10 @@
         boolean isNeedShow = false;
         // Any permission missing from the cache makes the popup show; permissions already cached,
         // denied or not, do not trigger it.
-        if(permissions.length == 1) {
-            if(!permissionCache.containsKey(permissions[0])) {
+        for (String permission : permissions) {
+            if(!permissionCache.containsKey(permission)) {
                 isNeedShow = true;
-            }
-        } else {
-            for (String permission : permissions) {
-                if(!permissionCache.containsKey(permission)) {
-                    isNeedShow = true;
-                    break;
-                }
+                break;
             }
         }
 
